A CustomTextView created in code, through the constructor that takes only a Context, never shows the custom drawables. The four drawables can be given only as XML attributes. Code that builds the view at runtime has no way to get the same behaviour. That behaviour is drawables at their intrinsic size, with vector drawables that also load on versions before Lollipop.

Please add a public way to set the left, top, right and bottom drawables by resource ID, in the same order as the platform method. A value of 0 should leave a side empty. The XML path must behave exactly as it does now.

Today the view reads four custom attributes in applyAttributes and hands the results to setCompoundDrawablesWithIntrinsicBounds. On Lollipop and later the TypedArray resolves the drawables itself. On older versions it reads resource IDs with -1 as the default and loads each present one through AppCompatResources.getDrawable. That second path is the reason the view exists: AppCompatResources can inflate vector drawables on old platforms, and the plain resource loader cannot.

The gap is the Context-only constructor. Its comment says plainly that no custom drawables are set. Nothing else in the class lets code that creates the view at runtime reach the AppCompatResources loading. Such a caller can fall back to the platform setCompoundDrawablesWithIntrinsicBounds(int, int, int, int), but on pre-Lollipop devices that goes through the ordinary resource loader, so a vector drawable ID fails there. A programmatic entry point is what the class is missing.

I want a public method, setCustomDrawablesWithIntrinsicBounds(int left, int top, int right, int bottom). It takes resource IDs in the same left, top, right, bottom order as the platform overload, so a caller can swap one call for the other without reordering arguments. A 0 means "no drawable on this side", which matches the platform convention for the int overload. The method uses the view's own getContext(). It loads every ID through AppCompatResources on all versions. On Lollipop and later that loader also handles vectors, so there is no reason to branch by SDK version here the way the TypedArray path does.

The loading itself belongs in one private helper, loadDrawable(Context, int). It returns null for 0 or -1 and otherwise calls AppCompatResources.getDrawable. I then reuse it in the pre-Lollipop branch of applyAttributes. That branch currently spells out four near-identical if statements, each testing against -1. Routing them through the helper keeps one definition of how an ID becomes a drawable, instead of a second copy living in the new public method.

I considered giving the helper only the -1 check and making the public method test 0 separately. That would split the notion of "absent" across two places for no gain. Letting the helper accept both is harmless for the XML path. getResourceId falls back to the -1 default when an attribute is missing or is @null, so it probably never yields 0 for these drawable attributes. Any ID the branch would have loaded before is still loaded, and every -1 still gives null. The Lollipop branch and the final setCompoundDrawablesWithIntrinsicBounds call in applyAttributes stay as they are, so views inflated from XML behave exactly as before.

Two examples. A view built with new CustomTextView(context) and then given setCustomDrawablesWithIntrinsicBounds(R.drawable.x, 0, 0, 0) currently has nowhere to put that call. With the new method it gets a left drawable at intrinsic size and null on the other three sides, even when x is a vector on an older device. In the XML path on a pre-Lollipop device, leftId = -1 and topId pointing at a real drawable give left null and top loaded, both before and after the change.

Only comments need mending. The header comment says only the attribute-taking constructors apply the drawables. That stays true for the attributes, but it should mention the new setter for views built in code. The Context-only constructor's comment should point callers to the setter too. The "-1 marks an absent attribute" comment in the pre-Lollipop branch is still accurate, because the helper treats -1 that way.

A test should pin down several things. A view built with the Context-only constructor and then given the setter reports getCompoundDrawables() with a non-null entry only at the side that got a non-zero ID, in left, top, right, bottom positions. Passing all zeros clears every side. The existing attribute-based test, which builds the view from an AttributeSet and reads getCompoundDrawables(), must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * A text view that reads four custom drawable attributes from XML and sets them as its compound
- * drawables at their intrinsic sizes. Only the constructors that receive attributes apply them.
+ * drawables at their intrinsic sizes. Only the constructors that receive attributes apply them;
+ * views built in code can set the same drawables by resource ID with
+ * setCustomDrawablesWithIntrinsicBounds.
  */
 package dalrerix.com.secratecodeshack;
 
@@ -15,7 +17,8 @@
 public class CustomTextView extends AppCompatTextView {
 
     /**
-     * Built without attributes, so no custom drawables are set.
+     * Built without attributes, so no custom drawables are set. Use
+     * {@link #setCustomDrawablesWithIntrinsicBounds(int, int, int, int)} to add them.
      */
     public CustomTextView(Context context) {
         super(context);
@@ -54,14 +57,10 @@
                 int rightId = attributeArray.getResourceId(R.styleable.CustomTextView_drawableRightCustom, -1);
                 int bottomId = attributeArray.getResourceId(R.styleable.CustomTextView_drawableBottomCustom, -1);
                 int topId = attributeArray.getResourceId(R.styleable.CustomTextView_drawableTopCustom, -1);
-                if (leftId != -1)
-                    left = AppCompatResources.getDrawable(context, leftId);
-                if (rightId != -1)
-                    right = AppCompatResources.getDrawable(context, rightId);
-                if (bottomId != -1)
-                    bottom = AppCompatResources.getDrawable(context, bottomId);
-                if (topId != -1)
-                    top = AppCompatResources.getDrawable(context, topId);
+                left = loadDrawable(context, leftId);
+                right = loadDrawable(context, rightId);
+                bottom = loadDrawable(context, bottomId);
+                top = loadDrawable(context, topId);
             }
             // Note the argument order: left, top, right, bottom. Null sides get no drawable.
             setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
@@ -70,4 +69,25 @@
             attributeArray.recycle();
         }
     }
+
+    /**
+     * Sets the compound drawables by resource ID at their intrinsic sizes, loading them through
+     * AppCompatResources so vector drawables also work before Lollipop. The argument order is
+     * left, top, right, bottom; pass 0 for a side that should have no drawable.
+     */
+    public void setCustomDrawablesWithIntrinsicBounds(int left, int top, int right, int bottom) {
+        Context context = getContext();
+        setCompoundDrawablesWithIntrinsicBounds(
+                loadDrawable(context, left),
+                loadDrawable(context, top),
+                loadDrawable(context, right),
+                loadDrawable(context, bottom));
+    }
+
+    // Both 0 and -1 mark a missing drawable; any other ID is loaded through AppCompatResources.
+    private Drawable loadDrawable(Context context, int resId) {
+        if (resId == 0 || resId == -1)
+            return null;
+        return AppCompatResources.getDrawable(context, resId);
+    }
 }
